A sprite can only show the region at the top-left corner of its texture. That makes it impossible to draw several HUD images from one shared texture atlas. Sprites should be able to start their texture region at a given offset. Existing callers must keep today's behaviour.

Today the constructor builds the quad from two identical rects. The first is `RectF(0, 0, spriteSize.x, spriteSize.y)`, used as geometry. The second is the same rect, used as the texture region. The region therefore always starts at the texture origin. Every HUD image needs its own image file, and any sprite that wants to show, say, the right half of a sheet has no way to ask for it. The header comment describes exactly this origin-only mapping.

The natural fix is a second constructor with an extra `PointF textureOffset`. It shifts only the texture region. The geometry stays anchored at 0,0, so `position` in `draw` still means the same thing. The existing four-argument constructor delegates to it with an offset of 0,0. Every current call site, such as the 800 by 480 backgrounds on 1024 by 512 textures, then keeps getting the region 0,0 to 800,480. I prefer this to a mutable field set after construction. The vertex buffer is built once in the constructor, so a later offset would silently have no effect unless the buffer were rebuilt. Rebuilding on demand is more machinery than the need justifies.

For the second rect, the offset becomes left/top and offset plus sprite size becomes right/bottom. `BufferUtils.createTexturedQuad` probably normalises the region by `textureSize`, as it does today, so pixel offsets are the right unit. Take a 100 by 50 sprite on a 256 by 128 texture. With offset 0,0 it maps 0,0 to 100,50, exactly as now. With offset 128,0 it maps 128,0 to 228,50. Nothing checks that the offset plus the size stays inside the texture. A region past the edge gives coordinates above 1, which wrap or clamp according to the texture parameters. That matches how an oversized `spriteSize` already behaves, so I leave it unchecked.

The header comment and the inline comment about the shared rect both become incomplete, so I update them. A test should pin two things. First, the four-argument constructor yields the same vertex buffer as before. Second, a non-zero offset shifts only the texture coordinates and leaves the positions untouched.

@@ -1,7 +1,8 @@
 /*
  * A single textured quad drawn at a position with a given alpha. The constructor maps the quad
- * onto the region of the texture that starts at the texture origin and has the sprite's size, then
- * loads the texture. draw sends the geometry, matrices, alpha and texture to the shader and draws
+ * onto the region of the texture that starts at the texture origin, or at a given offset into the
+ * texture, and has the sprite's size, then loads the texture. draw sends the geometry, matrices,
+ * alpha and texture to the shader and draws
  * the quad.
  */
 package app.hud;
@@ -28,14 +29,24 @@
   public String texturePath;
 
   public Sprite(PointF position, String texturePath, PointF textureSize, PointF spriteSize) {
+    this(position, texturePath, textureSize, spriteSize, new PointF(0, 0));
+  }
+  /**
+   * Like the four argument constructor, but shows the sprite sized region that starts at
+   * textureOffset, so several sprites can share one texture atlas.
+   */
+  public Sprite(PointF position, String texturePath, PointF textureSize, PointF spriteSize,
+      PointF textureOffset) {
     super();
     this.position = position;
     this.texturePath = texturePath;
-    // The same rect serves as geometry and as texture region, so a 100 by 50 sprite on a 256 by
-    // 128 texture shows the 100 by 50 region at the texture origin at a one to one scale.
+    // The sprite rect serves as geometry and, shifted by textureOffset, as texture region, so a
+    // 100 by 50 sprite with offset 128,0 on a 256 by 128 texture shows the region from 128,0 to
+    // 228,50 at a one to one scale.
     vertexBuffer = BufferUtils.createTexturedQuad(
       new RectF(0, 0, spriteSize.x, spriteSize.y),
-      new RectF(0, 0, spriteSize.x, spriteSize.y),
+      new RectF(textureOffset.x, textureOffset.y,
+        textureOffset.x + spriteSize.x, textureOffset.y + spriteSize.y),
       new PointF(textureSize.x, textureSize.y)
     );
     indexBuffer = BufferUtils.createIndexBuffer();
